The account picker always marks the user's current login account, and a caller cannot change that. A booking screen that already has a different account chosen for the booking opens the picker and sees the wrong row marked. Tapping the row it actually uses then sends that account back as a fresh selection. With many accounts, the marked row can also sit below the fold with nothing pointing the user to it. Callers should be able to say which account to mark, with the current account as the fallback. The list should open scrolled to the marked row.

Today `setupViews` loads every account from `accountManager.getAllAccounts()` and takes `accountManager.getCurrent()` as the single account to highlight. It passes both to the nested adapter. The adapter keeps that account in a field named `current`. In `onBindViewHolder` it compares each row with `item.equals(current)`, selects the row layout on a match and shows the selected marker. Every other row gets `setSelected(false)` and an INVISIBLE marker. Nothing that reaches the activity can influence which account is marked. The intent is never read.

That matters because this screen is clearly a booking account picker. Its adapter is `SelectBookingAccountAdapter` and its layout is `activity_select_booking_account`, and it hands a chosen account back under `IntentKeys.ACCOUNT` with a SUCCESS result. A booking flow that has already picked an account other than the login account gets a misleading screen. The marked row is the login account, not the one the booking uses.

There is also a behavioural side to the mark, not just a visual one. The click listener only sets a result when `getChildAt(1)` of the row layout is not visible, and the row layout's second child is probably the marker. So tapping the marked row closes the screen with no result, while tapping any other row returns that account. With the wrong row marked, the behaviour is inverted. Tapping the account the booking already uses reports it as a new choice. Tapping the login account, which the booking did not use, silently closes.

Take three accounts A, B and C, where A is the current account and the booking screen is working with B. With the present lines, A is marked. Tapping B sets SUCCESS with B, and tapping A closes with no result. If the caller can pass B, B gets the mark. Tapping B then closes without a result, so the caller keeps its own choice. Tapping A returns A, which really is a change.

The natural channel is the intent extra under `IntentKeys.ACCOUNT`. The result already uses exactly that key to carry an account back, so a caller that stores the returned account can hand it straight back in the next time. I do not invent a new key. I also add a small static factory on the activity that builds the intent with the account in place. It uses the same `putExtra(IntentKeys.ACCOUNT.name(), …)` form the click listener already compiles against, so callers do not need to remember the key. A null account simply adds no extra.

On the reading side I avoid guessing whether `Account` travels as a Parcelable or a Serializable. Only the `putExtra` overload in the file is known to compile, and the matching typed getter depends on which of the two it is. Reading the extras bundle with `get` and checking `instanceof Account` works for either, with no cast that can fail. The lookup lives in its own method, which returns the current account when there is no bundle or no usable extra.

One edge case is an account that is not in the list, for example one that was removed since the caller stored it. Marking it would mark no row at all, and then every tap would return a result. That is worse than today. So the requested account only wins when `accounts.contains` finds it. `contains` relies on `Account.equals`, exactly the comparison the adapter uses to decide which row to mark. If the check passes, a row is guaranteed to match; if not, the current account is used as before.

The other part of the need is visibility. The layout manager is a vertical, non-reversed `LinearLayoutManager`, so rows come in the order `getAllAccounts` returns them, and the list opens at the top. If the marked account is at position 15 of 20, the user sees the first rows with no mark and has to scroll to find it. After the adapter is set, I look up the marked row's position and call `scrollToPosition` on the layout manager when it is found. With the marked account at position 15, the list now opens with that row in view. When the marked account is the first one, position 0, the list still opens at the top.

The adapter gets a small `indexOf` helper for that lookup. It returns -1 for a null account and otherwise delegates to `items.indexOf`, which also uses `Account.equals`. The null guard matters because `getCurrent()` may well return null for a user without a current account. A bare `List.indexOf(null)` would then look for a null element, which is not the question being asked. The scroll only happens for a position of zero or more.

I do not want the scroll to fight with state restoration. When the activity is recreated, for example on rotation, the user may have scrolled somewhere else. Jumping back to the marked row would be annoying, and the RecyclerView should keep the position it saved. So `onCreate` tells `setupViews` whether this is a fresh start with `savedInstanceState == null`, and only a fresh start scrolls. The marked account itself is resolved the same way on every creation, because the intent survives recreation.

Since the adapter's highlighted account is no longer necessarily the current one, the field and constructor parameter named `current` now mislead. I rename them to `marked` and update the comparison in `onBindViewHolder`. The adapter is a private static nested class, so nothing outside the file depends on the name. The class header comment describes the screen as marking "the current one" and the row "equal to the current account". I rewrite it to say how the marked account is chosen and that the list scrolls to it. The comment about `Account.equals` in `setupViews` stays accurate.

Callers that start the screen today pass no extra, and the dependency injection code keeps calling into the activity through the same injected fields. For them nothing changes in what is marked or what a tap returns. `IntentKeys.ACCOUNT` still carries the result, and the result code is still `ResultCode.SUCCESS.ordinal()`. The only visible difference for them is that a current account further down the list is now scrolled into view on first open.

A test should start the activity with no extra and check that the current account's row is selected. It should start it with a second account from the list and check that this row is selected and the current one is not. It should start it with an account absent from the list and check the fallback to the current account. Finally it should tap the marked row in the second setup and check that no SUCCESS result is set, while tapping the current account's row returns it. A list long enough to overflow the screen, with the marked account near the end, should show that row on first display.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's accounts in a vertical list, marks the current one, and can report a tapped
+ * Shows the user's accounts in a vertical list, marks one of them, and can report a tapped
  * account back to the caller. onCreate injects the account and analytics managers before
- * setupViews reads all accounts and the current account and hands them to a nested adapter. The
+ * setupViews reads all accounts and decides which account to mark: the one the caller passed
+ * under IntentKeys.ACCOUNT when it is among the accounts, otherwise the current account. Both go
+ * to a nested adapter, and on a fresh start the list scrolls to the marked row. The
  * adapter labels each row with the customer number, or the card number when there is none, shows
- * the account name only if it is non-empty, and marks the row equal to the current account. A tap
+ * the account name only if it is non-empty, and marks the row equal to the marked account. A tap
  * sets a SUCCESS result carrying the account only when the row layout's second child is not
  * visible; every tap then calls goHome.
  */
@@ -48,6 +50,19 @@
 	@Inject AccountManager accountManager;
 	@Inject AnalyticManager analyticManager;
 
+	/**
+	 * Builds the intent that opens this screen with the given account marked instead of the
+	 * current one. A null account, or one that is not among the user's accounts, leaves the
+	 * current account marked.
+	 */
+	public static Intent createIntent(Context context, Account marked) {
+		Intent intent = new Intent(context, SelectAccountActivity.class);
+		if (marked != null) {
+			intent.putExtra(IntentKeys.ACCOUNT.name(), marked);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +71,8 @@
 
 		setContentView(R.layout.activity_select_booking_account);
 		setupActionBar();
-		setupViews();
+		// Only a fresh start scrolls; a recreated screen keeps the scroll position it restores.
+		setupViews(savedInstanceState == null);
 	}
 
 	private void setupActionBar() {
@@ -65,16 +81,39 @@
 		actionBar.setTitle(R.string.activity_select_booking_account_title);
 	}
 
-	private void setupViews() {
+	private void setupViews(boolean scrollToMarked) {
 		List<Account> accounts = accountManager.getAllAccounts();
 		// Vertical and not reversed, so rows appear in the order getAllAccounts returns them.
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(layoutManager);
 		// Passed to the adapter, which marks the row whose account equals it by Account.equals.
-		Account account = accountManager.getCurrent();
+		Account account = resolveMarkedAccount(accounts);
 		SelectBookingAccountAdapter adapter = new SelectBookingAccountAdapter(accounts, this, account);
 		recyclerView.setAdapter(adapter);
+		// Bring the marked row into view, which matters when the list is longer than the screen.
+		if (scrollToMarked) {
+			int markedPosition = adapter.indexOf(account);
+			if (markedPosition >= 0) {
+				layoutManager.scrollToPosition(markedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the account the caller asked to mark, or the current account when the caller
+	 * passed none or passed one that is not among the given accounts, so that some row can
+	 * always match.
+	 */
+	private Account resolveMarkedAccount(List<Account> accounts) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object requested = extras.get(IntentKeys.ACCOUNT.name());
+			if (requested instanceof Account && accounts.contains(requested)) {
+				return (Account) requested;
+			}
+		}
+		return accountManager.getCurrent();
 	}
 
 	/**
@@ -84,15 +123,15 @@
 	private static class SelectBookingAccountAdapter extends RecyclerView.Adapter<SelectBookingAccountAdapter.ViewHolder> {
 		private final List<Account> items;
 		private final SelectAccountActivity hostActivity;
-		private final Account current;
+		private final Account marked;
 
 		public SelectBookingAccountAdapter(
 				List<Account> items,
 				SelectAccountActivity hostActivity,
-				Account current) {
+				Account marked) {
 			this.items = items;
 			this.hostActivity = hostActivity;
-			this.current = current;
+			this.marked = marked;
 		}
 
 		public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +182,7 @@
 
 			// Both branches set selection and visibility because a recycled holder would otherwise
 			// keep the previous row's state.
-			if (item.equals(current)) {
+			if (item.equals(marked)) {
 				holder.accountNumberLayout.setSelected(true);
 				holder.accountNumberSelectedView.setVisibility(View.VISIBLE);
 			} else {
@@ -177,6 +216,17 @@
 		public int getItemCount() {
 			return items.size();
 		}
+
+		/**
+		 * Position of the row that equals the given account by Account.equals, or -1 when there is
+		 * none or the account is null.
+		 */
+		int indexOf(Account account) {
+			if (account == null) {
+				return -1;
+			}
+			return items.indexOf(account);
+		}
 	}
 
 	@Override
